The file helpers fail silently and sometimes wrongly. When a file cannot be read, `getFileBytes`, `getFile` and `getFileAsStringA` just return null, and the caller has no way to find out why. A read that delivers fewer bytes than announced is ignored, so a zero-padded buffer comes back as if it were the file. `bCopy` fails on bad offsets with a bare array-index error that says nothing about the requested copy.

Failures should be detectable and explained per calling thread. Reads should be complete or fail, and bad copies should say what was asked.

Today `getFileBytes` opens a `FileInputStream` and sizes a buffer with `fis.available()`. It then calls `fis.read( fileBytes )` once and ignores the return value. `read` only promises to deliver at least one byte. It is allowed to return fewer than requested. If that happens, the remaining part of the array stays zero and the method returns it as a normal result. For a file being sent to a chat partner, or an XML file being parsed, that means silently corrupted data. `getFile` contains the same code and has the same flaw, and then wraps the bytes in a `String`.

Both methods also catch every `Exception`, close the stream and return null. A missing file, a permission problem and an I/O error all look identical to the caller. `getFileAsStringA` builds on `getFile` and adds its own catch-all that also returns null. The server and client code that loads configuration files, XML and files to send only ever sees null. So the most it can tell a user is "something went wrong".

I want the helpers to keep their signatures and their null-on-failure contract, because callers already rely on it. Beside that contract I want a way to ask for the reason. The obvious choices are throwing or a side channel. Throwing would change what every caller gets today, and `getFileBytes` does not even declare an exception. So I keep null as the result and record a description of the failure. I add a `getLastError()` accessor that returns it, or null when the last call on this thread succeeded.

The server runs one thread per connection. A plain static field would let one thread read another thread's failure, so I keep the message in a `ThreadLocal<String>`. `getFileBytes` calls `remove()` at its start, so a successful read leaves `getLastError()` at null. A failure sets a text that names the file and includes the exception's own `toString()`, which carries both the exception class and its message. `ThreadLocal` is in `java.lang`, so no import is needed.

To fix the short read, I read in a loop. Each pass calls `fis.read( fileBytes, total, fileBytes.length - total )` and adds the count to `total`. The loop stops when the buffer is full or when `read` returns -1. If end of file arrives before the buffer is full, the file shrank between `available()` and the reading. Returning a zero-padded array would repeat the old bug, and returning a shorter array would hand over content of doubtful consistency. So in that case I record "file X ended after N of M expected bytes" and return null. An empty file still yields an empty array, because the loop body never runs when the length is 0.

`getFile` duplicates the reading logic, so instead of fixing it twice I make it delegate to `getFileBytes`. If that returns null, `getFile` returns null. Otherwise it builds `new String( fileBytes )` exactly as before, with the same default charset. The `throws Exception` clause stays, so existing callers that handle it still compile. The error text then comes from the single place that knows what went wrong. `getFileAsStringA` inherits this too. Its own catch, which can hardly trigger with a `StringReader`, still records a message so that a null result is never left without one.

In `getFileBytes` I set `fis` to null right after a successful `close()`. That way a later exception in the same block does not try to close the stream again. If `close()` itself throws, the catch still tries once more and swallows that second failure, just as the existing code does.

For `bCopy` the job is to copy `size` bytes starting at `start`, and callers in the server and client use it to cut packets out of receive buffers. An offset bug there currently surfaces as an `ArrayIndexOutOfBoundsException`. It reports only the single index that overflowed, not the copy that was requested. I add up-front checks that throw the same exception types the loop throws today, with a message naming the size, the offset and the array length. A negative `size` already fails with `NegativeArraySizeException` at `new byte[size]`, so I throw that type too, with a clearer text. Callers that catch these exceptions keep working unchanged.

I have to be careful not to make `bCopy` stricter than it is. Today `size == 0` returns an empty array whatever `start` is, because the loop never touches `src`. So the bounds check applies only when `size > 0`. I write it as `start > src.length - size` rather than `start + size > src.length`, so that large values cannot overflow. I deliberately add no null check on `src`. With `size > 0` the `src.length` access throws a `NullPointerException` just like the loop would. With `size == 0` a null `src` still yields an empty array, as before.

Here is an example. `bCopy` on a 10-byte array with `start` 8 and `size` 5 currently copies two bytes and then throws an `ArrayIndexOutOfBoundsException` for index 10. Under the new lines it throws the same type before copying, with the message "bCopy: cannot copy 5 bytes from offset 8 of an array with 10 bytes". For a second example, take `getFileBytes` on a path that does not exist. Today it returns null and nothing else. Afterwards it still returns null, and `getLastError()` on that thread returns "could not read file " plus the path, followed by the `FileNotFoundException` text.

The comments above the file helpers currently say only what they return on success. I extend them to say that null means failure and that `getLastError()` explains why. The `bCopy` comment stays correct as it is.

A test should pin down several cases. A normal file must come back byte for byte identical, with `getLastError()` null afterwards. A missing file must give null plus a message containing the path. `bCopy` with `size` 0 and a wild `start` must still return an empty array. An out-of-range copy must throw `ArrayIndexOutOfBoundsException` with the descriptive text, and a negative size must throw `NegativeArraySizeException`. To cover the per-thread behaviour, a failure on one thread must leave `getLastError()` null on another.

@@ -13,9 +13,27 @@
 public class xSupport {
 
 	//
+	// description of the last failure of the file helpers on the calling thread,
+	// null if the last call succeeded. Kept per thread as server threads share these helpers.
+	//
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+	//
+	// why did the last getFileBytes() / getFile() / getFileAsStringA() on this thread return null?
+	//
+	public static final String getLastError(){
+		return lastError.get();
+	}
+
+	//
 	// make a copy of some bytes. Java-Version of System.arraycopy()...
 	//
 	final public static byte[] bCopy( byte[] src, int start, int size){
+		if ( size < 0 )
+			throw new NegativeArraySizeException( "bCopy: negative size " + size );
+		if ( size > 0 && ( start < 0 || start > src.length - size ) )
+			throw new ArrayIndexOutOfBoundsException( "bCopy: cannot copy " + size + " bytes from offset "
+				+ start + " of an array with " + src.length + " bytes" );
 		byte[] dest = new byte[size];
 		for( int i=0; i<size; i++){
 			dest[i] = src[i+start];
@@ -25,6 +43,7 @@
 	
 	//
 	// read an external file and return the non-empty, trimmed lines as a string-array
+	// - returns null if the file cannot be read, getLastError() tells why
 	//
 	public static final String[] getFileAsStringA( String fileName){
 		try{
@@ -56,38 +75,47 @@
 			}
 			return retArray;
 		}catch( Exception e ){
+			lastError.set( "could not split file " + fileName + " into lines: " + e );
 			return null;
 		}
 	}
 	
 	//
 	// read an external file and return as a string
+	// - returns null if the file cannot be read completely, getLastError() tells why
 	//
 	public static final String getFile( String fileName) throws Exception {
+		byte[] fileBytes = getFileBytes( fileName );
+		if ( fileBytes == null ) return null;
+		return new String( fileBytes );
+	}	
+	//
+	// read an external file and return it as bytes...
+	// - returns null if the file cannot be read completely, getLastError() tells why
+	//
+	public static final byte[] getFileBytes( String fileName) {
+		lastError.remove();
 		FileInputStream fis = null;
 		try{
 			fis = new FileInputStream ( fileName );
 			byte[] fileBytes = new byte[ fis.available() ];
-			fis.read( fileBytes );
+			// read() may deliver fewer bytes than requested, so keep reading until the buffer is full
+			int total = 0;
+			while( total < fileBytes.length ){
+				int n = fis.read( fileBytes, total, fileBytes.length - total );
+				if ( n < 0 ) break;
+				total += n;
+			}
 			fis.close();
-			return new String( fileBytes );
-		} catch (Exception e){
-			try{ if ( fis != null ) fis.close(); } catch (Exception e2){}
-			return null;
-		}
-	}	
-	//
-	// read an external file and return it as bytes...
-	//
-	public static final byte[] getFileBytes( String fileName) {
-		FileInputStream fis = null;
-		try{
-			fis = new FileInputStream ( fileName );
-			byte[] fileBytes = new byte[ fis.available() ];
-			fis.read( fileBytes );
-			fis.close();
+			fis = null;
+			if ( total < fileBytes.length ){
+				lastError.set( "file " + fileName + " ended after " + total + " of "
+					+ fileBytes.length + " expected bytes" );
+				return null;
+			}
 			return fileBytes;
 		} catch (Exception e){
+			lastError.set( "could not read file " + fileName + ": " + e );
 			try{ if ( fis != null ) fis.close(); } catch (Exception e2){}
 			return null;
 		}
